The launch walkthrough only reports each activity's own window. Anything the app puts on top of it never appears in the printed tree or the screenshots: alert dialogs, dialog fragments, toasts. Those are often what matters most against the stand-in server, such as an error prompt or a permission or rating dialog. The walkthrough should also report, for each screen, the dialogs opened since the previous screen and the toasts shown, with a PNG for every dialog that is still open. It should end with a short count, so a run can be judged at a glance.

Today `launch` follows the chain of started activities from the launcher intent. For each activity it advances the main looper in 500 ms steps twenty times, sleeping 100 ms of real time between steps. Then it prints the visible views of `activity.getWindow().getDecorView()` and saves that decor view to `target/screenshots/<screen>-<Activity>.png`. It then moves on through `getNextStartedActivity()`. Everything it reports comes from one decor view, that of the activity.

A dialog lives in a window of its own, with its own decor view, so it never appears as a child of the activity decor. If a screen loads data from the stand-in server and shows an AlertDialog because the call failed, the output lists only the screen behind it. The PNG shows that screen without the dialog over it. The same goes for toasts, which the app may use for short confirmations or errors; they leave no trace in the view tree at all. For a tool meant to show what a user sees after launching the app, that is a real gap.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts and the text of the newest one. Both lists only grow over the test, and the loop visits up to five screens in one test. So I keep two running counters in `launch`, `dialogsSeen` and `toastsSeen`. After each screen I report only what was added beyond them, then move the counters up to the new totals. That way a dialog from screen 1 is not reported again under screen 2.

For dialogs I add a helper that walks the recorded list from the previous count onward. A dialog that is no longer showing, or has no window, gets a single line saying it was shown and dismissed. Such a dialog can still explain something, like an error popped and then closed, even though there is nothing left to draw. A dialog that is still open gets a header line with its number and class, then the same indented `print` walk used for screens, starting at two spaces so it sits under the header. Then `save` writes it next to the screen's PNG with a `-dialog<n>` suffix. I reuse `print` and `save` rather than writing a second tree dumper. The output format then stays the same for screens and dialogs, and dialog PNGs get the same two-pass draw with `endAnimations`.

A dialog's decor view is normally laid out by its own view root once the looper idles. Still, `save` quietly returns when the width or height is zero, and I would rather not lose a dialog's PNG that way. So before printing I run a small layout step. If the dialog decor has no size yet, it is measured with AT_MOST specs bounded by the activity decor's width and height, then laid out at its measured size. If it already has a size, or the activity decor has none to bound it, the step does nothing. A dialog that is already laid out is therefore drawn exactly as Robolectric laid it out. I considered laying out every dialog unconditionally. That could override real window parameters such as width or gravity, so I only fill in the missing case.

Toasts have no window worth drawing here, and Robolectric keeps only the latest text in easy reach. So the toast report is one line: how many toasts appeared since the previous screen, and the text of the last one. A toast built from a custom view has no text, and `getTextOfLatestToast()` then gives null. In that case I print a short marker instead of the word null.

Take a screen where the app calls the stand-in server, gets an error, and shows an AlertDialog with a message and two buttons. Suppose it is the second screen. Today the output is "== Screen 2: <Activity>", the activity's tree, and one "Saved …/2-<Activity>.png" line; the dialog's message and buttons appear nowhere. With the new lines the same run prints that, then "-- Dialog 1 on screen 2: AlertDialog". Below it, indented, come the dialog's TextViews and Buttons with their texts, which `print` already handles because Button is a TextView. A second "Saved" line follows for "2-<Activity>-dialog1.png".

For toasts: say the first screen shows two toasts, the last reading "Saved". The output after that screen's tree and PNG gains the line `-- Toasts: 2 shown, last "Saved"`. If the next screen shows none, the counters already stand at 2 and nothing extra is printed for it.

Where the reporting goes in the loop matters. It runs after the screen's own print and save, so the activity output keeps its place and format. It also runs before `getNextStartedActivity()` is read, so it does not change which activity comes next or how the loop ends. The screen limit of five, the waiting loop and the screenshot names for activities all stay as they are. After the loop a final line sums up the screens visited, the dialogs recorded and the toasts counted. Someone skimming the console can then tell at once whether anything popped up without reading every tree. The dialog total counts every recorded `show()`, including dismissed ones, which matches the per-screen lines.

There are some edge cases. A dialog shown after the next activity was already started is still attributed to the current screen, because that is the activity whose looper time it appeared in; that is the honest attribution for this walkthrough. A dialog shown twice may appear twice in Robolectric's list. It is then reported twice, which reflects two `show()` calls. The dialog numbers in file names restart at 1 for each screen, and the screen number at the front of the name keeps them from colliding across screens. I also have to update the class Javadoc, which says it prints what each screen shows. It should now mention that dialogs and toasts are part of that, and that open dialogs get their own PNG.

The imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, and `java.util.List`. Robolectric is already on the test classpath, since the file uses `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so nothing new is pulled in.

This class is not part of the normal test run. Checking it means running it by hand against a build whose first screen shows a dialog or a toast. The output should then contain the dialog header with its indented texts, a `-dialog1` PNG under the screenshots directory, the toast line, and a final count that matches. A run with no dialogs or toasts should look exactly as it does today, apart from the closing summary line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,15 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way a user launches it: the manifest's launcher intent, then every screen the
  * app hands over to, against the stand-in server. Prints what each screen shows and saves a PNG of
- * it under app/target/screenshots. Not part of the test run (see README).
+ * it under app/target/screenshots. Dialogs and toasts shown on a screen are reported with it, and
+ * each dialog still open gets a PNG of its own. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
         System.out.println("Launching " + intent.getComponent().flattenToShortString()
                 + " of app '" + app.getString(R.string.app_name) + "' against " + System.getProperty("server.base.url"));
         int screen = 0;
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         while (intent != null && screen < 5) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -60,8 +67,45 @@
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
             save(decor, "target/screenshots/" + screen + "-" + cls.getSimpleName() + ".png");
+            dialogsSeen = reportDialogs(decor, screen, cls.getSimpleName(), dialogsSeen);
+            toastsSeen = reportToasts(toastsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Done: " + screen + " screens, " + dialogsSeen + " dialogs, " + toastsSeen + " toasts");
+    }
+
+    /**
+     * Prints and saves the dialogs shown since the previous screen. They sit in windows of their own,
+     * outside the activity's decor view. Returns the number of dialogs recorded so far.
+     */
+    private static int reportDialogs(View activityDecor, int screen, String name, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            int number = i - seen + 1;
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                System.out.println("-- Dialog " + number + " on screen " + screen + ": "
+                        + dialog.getClass().getSimpleName() + " (shown and dismissed)");
+                continue;
+            }
+            System.out.println("-- Dialog " + number + " on screen " + screen + ": " + dialog.getClass().getSimpleName());
+            View decor = dialog.getWindow().getDecorView();
+            layoutIfNeeded(decor, activityDecor.getWidth(), activityDecor.getHeight());
+            print(decor, "  ");
+            save(decor, "target/screenshots/" + screen + "-" + name + "-dialog" + number + ".png");
+        }
+        return dialogs.size();
+    }
+
+    /** Prints how many toasts were shown since the previous screen. Returns the number shown so far. */
+    private static int reportToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- Toasts: " + (shown - seen) + " shown, last "
+                    + (text == null ? "(custom view)" : "\"" + text + "\""));
+        }
+        return shown;
     }
 
     private static void print(View view, String indent) {
@@ -90,6 +134,16 @@
         }
     }
 
+    /** Gives a view that has not been laid out yet a size, bounded by the given maximum. */
+    private static void layoutIfNeeded(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 || maxWidth == 0 || maxHeight == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
